A subject can have subscribers from several WebApi instances, and each subscriber already knows its WebApi id. But there is no way to reach one WebApi's subscribers as a group. When a WebApi goes away, its owner has to read the whole subscriber list, filter it and unsubscribe the matches one at a time. Each unsubscribe rebuilds the array, and emitters can see the group partly removed.

Owners should be able to list the subscribers of a given WebApi id, and to unsubscribe all of them at once so they leave the subject together.

Subscribers that are not WebApi subscribers (id -1) must never match.

The manager keeps its subscribers in a volatile copy-on-write array. `add` and `remove` replace that array under the instance lock, and emitters iterate whatever array they last read. Every `SubjectObserver` can report the WebApi it belongs to through `getWebApiId`. That method unwraps a single `SafeSubscriber` layer, asks a `WebSubscriber` for its id, and returns -1 for anything else. Nothing in the manager uses that id, though. The only views it offers are `observers()`, which is the whole array, and the removal of one observer when that observer's own subscription is unsubscribed.

That leaves a gap for the most natural WebApi-scoped operation: dropping everything one WebApi subscribed to when that WebApi is torn down. Today an owner has to read `observers()`, call `getWebApiId` on each entry, and then unsubscribe each match through `actual`. Each unsubscribe runs the `remove(bo)` that `call` registered. That is a separate synchronized copy of the array per observer, so n matches mean n copies. Between them, emitters can see arrays where part of the WebApi's subscribers are gone and the rest are still there. The -1 sentinel is also easy to misuse: filtering on -1 would quietly pick up every plain subscriber.

I want two things in the manager itself. The first is a read-only lookup that returns the observers of one WebApi id from the current array. It needs no lock, just like `observers()`. The second unsubscribes a whole WebApi in one step. It goes in two parts. A private synchronized `detach` splits the current array into kept and removed entries and publishes the kept array in a single swap. Then a package-level `unsubscribeWebApi` calls `actual.unsubscribe()` on each detached observer outside the lock and returns how many there were. I name the lookup `observersOf` rather than overloading `observers`, because an `observers(int)` next to `observers()` reads too much like an index accessor.

Why not simply unsubscribe the matches and let the registered removals do the work, which the code already supports? Because that is the slow, non-atomic path described above. Doing the removal under the lock first means emitters switch from the full array to the array without that WebApi in one volatile write. It also follows the way `terminate` already works: collect under the lock, act on the result outside it. When the later unsubscriptions run `remove(bo)`, it finds nothing, and the existing comment already says that a missing observer leaves the array unchanged. I extend that comment so the case is clearly intended.

Unsubscribing outside the lock matters. `actual.unsubscribe()` runs the child's whole subscription list, including user teardown code, and the `remove(bo)` callback takes this same lock. Running it inside `detach` would mean calling foreign code while holding the lock. That is harmless for the reentrant callback but a bad idea for anything else. Calling `getWebApiId` under the lock is acceptable, because it only unwraps and reads an id. `WebSubscriber.getWebApiId` is probably a plain getter, but that still needs to be confirmed.

Detached observers get no terminal notification. They are unsubscribed, which is what a departing WebApi wants, and it matches what happens when a single subscriber unsubscribes itself. An emitter that read the old array just before the swap can still deliver one more item to a detached observer. The same race already exists with ordinary `remove`, so I add nothing for it.

Here is an example. Say the array is [a, b, c, d], where a and d belong to WebApi 3, b to WebApi 5, and c is a plain subscriber reporting -1. Today, reaching WebApi 3 means filtering by hand and making two separate removals. Emitters see [a, b, c, d], then [b, c, d], then [b, c]. With the new code, `observersOf(3)` returns [a, d], and the published array stays [a, b, c, d]. `unsubscribeWebApi(3)` publishes [b, c] in one write, unsubscribes a and d, and returns 2. Their registered removals then run and change nothing.

The second example is the sentinel. With the same array, a hand-written filter for -1 today would select c, a subscriber that belongs to no WebApi. In the new code, both `observersOf(-1)` and `unsubscribeWebApi(-1)` return immediately: an empty array and 0. The array stays [a, b, c, d] and c stays subscribed. An id that matches nothing, such as 7, also leaves the array untouched. `detach` does not publish a fresh copy in that case, so emitters keep the exact array instance they already have.

After `terminate` has run, the array is empty and `active` is false, so `unsubscribeWebApi` finds nothing and returns 0. Those subscribers already received the terminal notification. Late subscribers are still rejected by `add` and passed to `onTerminated` as before, so the guarantee in the header comment still holds. It only needs a sentence saying that a WebApi's observers can also leave together. The class's Chinese doc comment gets the matching line.

The nesting limit in `getWebApiId` still applies: only one `SafeSubscriber` layer is unwrapped, and anything else counts as -1. So a WebSubscriber wrapped more deeply will not be found by the new methods. I leave that behaviour alone, because changing it would change what existing callers get from `getWebApiId`. I only note on that method that the new lookups depend on it. `call`, `add`, `remove`, `terminate` and the emit helpers keep their behaviour, and the callers' uses of `observers()`, `terminate`, `getLatest` and `emitFirst` compile and behave as before.

Tests should cover the following. Mixed ids with `observersOf`, checking the result and checking that the published array is unchanged. `unsubscribeWebApi` returning the right count, leaving the other WebApis and the plain subscribers in their original order, and leaving every detached child `isUnsubscribed()`. A second `unsubscribeWebApi` for the same id returning 0. Both methods treating -1 as matching nothing, even when plain subscribers are present. `unsubscribeWebApi` after `terminate` returning 0. A new subscription from a WebApi after its detach being added normally and receiving later items.

@@ -3,7 +3,8 @@
  * under the lock, and emitters read the volatile array without locking. terminate stores the final
  * notification, marks the manager inactive and hands back the last subscribers under the same
  * lock. So every subscriber either ends up in that array or is rejected by add and passed to
- * onTerminated.
+ * onTerminated. The subscribers of one WebApi can also be taken out together: they are detached
+ * in a single array swap under the lock and unsubscribed afterwards, outside it.
  */
 package com.sollevia.webframe.core;
 
@@ -19,6 +20,7 @@
 
 /**
  * WebPublishSubject 的监听表：订阅时加入，取消订阅时移除；终止后新的订阅只收到终止通知
+ * 可按 WebApi id 查询监听，或一次取消某个 WebApi 的全部订阅
  */
 final class WebSubjectSubscriptionManager<T> implements Observable.OnSubscribe<T> {
     @SuppressWarnings("unchecked")
@@ -49,6 +51,23 @@
         return observers;
     }
 
+    /**
+     * 返回当前属于指定 WebApi 的监听；-1 表示非 WebSubscriber，不匹配任何监听
+     */
+    @SuppressWarnings("unchecked")
+    SubjectObserver<T>[] observersOf(int webApiId) {
+        SubjectObserver<T>[] a = observers;
+        if (webApiId == -1) return new SubjectObserver[0];
+        SubjectObserver<T>[] b = new SubjectObserver[a.length];
+        int n = 0;
+        for (SubjectObserver<T> o : a) {
+            if (o.getWebApiId() == webApiId) {
+                b[n++] = o;
+            }
+        }
+        return n == b.length ? b : Arrays.copyOf(b, n);
+    }
+
     private synchronized boolean add(SubjectObserver<T> o) {
         if (!active) return false;
         // Copying leaves arrays already read by emitters unchanged.
@@ -62,6 +81,8 @@
     private synchronized void remove(SubjectObserver<T> o) {
         // Only the first identical entry is removed; an observer that isn't found leaves the array
         // as is. Example: removing b from [a, b, c] copies a, then c, giving [a, c].
+        // Observers already detached by unsubscribeWebApi reach this point and are not found, so
+        // their unsubscription changes nothing here.
         SubjectObserver<T>[] a = observers;
         for (int i = 0; i < a.length; i++) {
             if (a[i] == o) {
@@ -72,6 +93,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * 取消指定 WebApi 的全部订阅，返回被取消的个数；-1 不匹配任何监听
+     */
+    int unsubscribeWebApi(int webApiId) {
+        SubjectObserver<T>[] removed = detach(webApiId);
+        // Unsubscribing runs the child's teardown, so it happens outside the lock. The removal
+        // registered in call then finds nothing left to delete.
+        for (SubjectObserver<T> o : removed) {
+            o.actual.unsubscribe();
+        }
+        return removed.length;
+    }
+
+    @SuppressWarnings("unchecked")
+    private synchronized SubjectObserver<T>[] detach(int webApiId) {
+        SubjectObserver<T>[] a = observers;
+        if (webApiId == -1 || a.length == 0) return new SubjectObserver[0];
+        SubjectObserver<T>[] kept = new SubjectObserver[a.length];
+        SubjectObserver<T>[] removed = new SubjectObserver[a.length];
+        int k = 0;
+        int r = 0;
+        for (SubjectObserver<T> o : a) {
+            if (o.getWebApiId() == webApiId) {
+                removed[r++] = o;
+            } else {
+                kept[k++] = o;
+            }
+        }
+        // Nothing matched: keep the array emitters already hold.
+        if (r == 0) return new SubjectObserver[0];
+        observers = Arrays.copyOf(kept, k);
+        return Arrays.copyOf(removed, r);
     }
 
     /**
@@ -94,6 +149,8 @@
         }
 
         /**
+         * 按 WebApi 查询和取消订阅都依据这个值
+         *
          * @return 订阅者为 WebSubscriber 时为它的 WebApi id，否则为 -1
          */
         int getWebApiId() {
